The collection-list parser trusts head.rownum to tell whether body.items is one object or an array. When the count disagrees with what the XML actually holds, the whole reply fails with the generic error toast and an empty list. The list should be read from whatever shape items really has.

Today, when code is 1 and the body is not empty, rownum decides how items is read. With rownum == 1 the parser calls getJSONObject("items"). With rownum > 1 it calls getJSONArray("items"). The XML conversion makes items an object when the reply has one item element and an array when it has several. So the shape depends on the elements actually present, not on the count in the head. If the two disagree, the getter throws JSONException. The catch block then shows the error string, and an empty list is stored. For example, rownum 2 with a single item element gives an error toast and zero rows today. Rownum 1 with two item elements fails the same way.

I want the parser to inspect items itself. A small helper tries optJSONArray("items") first and loops over it with addToMaps. Otherwise it falls back to getJSONObject("items"). That fallback keeps today's failure when items is missing or is neither shape: it still throws JSONException and still reaches the existing error toast. I keep rownum as a gate, reading items only when rownum > 0. That way a rownum of 0 still adds nothing, and a negative value still adds nothing, as it does now.

I considered just catching the mismatch inside each rownum branch and retrying with the other getter. That would duplicate the loop and keep rownum pretending to choose the shape, so one helper that asks the data is cleaner. Under the new code, the rownum 2 reply with one item element yields one map with gname, gid, price, status and img_url. The rownum 1 reply with two elements yields two maps in document order. Matching replies give exactly what they give today. The code path for code != 1 and the order of the head reads are unchanged.

The class header comment and the inline comment both say rownum picks the shape, so both must be corrected. A test should cover: rownum 1 with an array, rownum 2 with a single object, rownum 0 with items present (expect an empty list), and a body without items (expect the error path).

@@ -1,7 +1,7 @@
 /*
  * Parses an XML collection-list reply into a list of item maps for ReponseData. When head.code is
- * 1 and the body is not empty, rownum picks the shape: 1 reads body.items as one object, values
- * above 1 read it as an array, and 0 adds nothing. Any other code shows a fixed text toast. A
+ * 1, the body is not empty and rownum is above 0, body.items is read as one object or as an array,
+ * whichever the reply holds; rownum 0 adds nothing. Any other code shows a fixed text toast. A
  * JSONException shows the generic error string. The list is stored after both cases.
  */
 package com.jaldalia.cw.modle;
@@ -46,16 +46,10 @@
 				{
 					// 解析body
 					JSONObject jsonObj_body = new JSONObject(root_body);
-					// A single collected item arrives as an object rather than a one-element
-					// array, so it is read directly.
-					if (rownum == 1) {
-						JSONObject items = jsonObj_body.getJSONObject("items");
-						arrayList = addToMaps(items, arrayList,context);
-					} else if (rownum > 1) {
-						JSONArray items = jsonObj_body.getJSONArray("items");
-						for(int i=0;i<items.length();i++){
-							arrayList = addToMaps(items.getJSONObject(i), arrayList,context);
-						}
+					// The shape of items follows the item elements present, not rownum, so it is
+					// read as whichever shape the reply holds.
+					if (rownum > 0) {
+						arrayList = addItems(jsonObj_body, arrayList, context);
 					}
 				}
 			} else {
@@ -68,6 +62,23 @@
 			e.printStackTrace();
 		}
 		reponseData.setList(arrayList);
+	}
+
+	/**
+	 * Reads body.items as an array when it is one, otherwise as a single object; a missing or
+	 * other-shaped items throws JSONException.
+	 */
+	private static ArrayList<Map<String, String>> addItems(JSONObject body,
+			ArrayList<Map<String, String>> maps, Context context) throws JSONException {
+		JSONArray items = body.optJSONArray("items");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				maps = addToMaps(items.getJSONObject(i), maps, context);
+			}
+		} else {
+			maps = addToMaps(body.getJSONObject("items"), maps, context);
+		}
+		return maps;
 	}
 
 	/**
